Merging organization units goes wrong when the target unit is also listed among the units to merge: it is handed over for deletion along with the rest. The target must always survive a merge, and a request that names no other unit should change nothing.

mergeOrganization loads the target, binds the employees of the units in sourceIds to it, collects the duties of those same units, and finally calls batchDelete(sourceIds). Nothing compares sourceIds with targetId. If the caller selects a group of units and picks one of them as the survivor, the target goes through the whole sequence as a source and is then passed to deletion, right after everything has been moved onto it. Whether the delete step would refuse some units for its own reasons still has to be checked, but the merge should not depend on that.

With sourceIds [10, 11] and targetId 11, the present code reads employees and duties for both units and ends with batchDelete([10, 11]). With the target left out, all three steps work on [10], so unit 11 keeps its own links untouched and receives those of unit 10. With sourceIds [11] and targetId 11, the present code asks for unit 11 to be deleted; afterwards the method returns once the target has been looked up, having changed nothing.

I prefer ignoring the target to rejecting the request. The intent of such a call is clear, and merging a unit into itself is naturally a no-op. Filtering only in front of batchDelete would be smaller, but the target's employees would still be rebound and its duties reprocessed for no benefit, so one filtered list should feed every step. The early return also matters: I don't want to pass an empty id list into the employee and duty queries, whose handling of it I would have to verify. It means an originally empty sourceIds now stops there too.

The target lookup stays first, so an unknown target is still handled by getNotNullableById before the sources are considered. A test should pin down that a mixed list deletes only the other units, that a list holding just the target triggers no binding or deletion, and that a list without the target passes the same ids to each step as today.

@@ -599,18 +599,28 @@
 
     /**
      * 把被合并组织的员工和岗位关联到目标组织, 再删除被合并的组织.
+     * 被合并组织中若包含目标组织, 则忽略目标组织; 没有其他被合并组织时不做任何改动.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void mergeOrganization(List<Long> sourceIds, Long targetId) {
         // The target must exist; getNotNullableById is used before anything is moved.
         OrgUnit target = orgUnitService.getNotNullableById(targetId);
-        List<Long> employeeIds = employeeService.listByOrgUnitIds(sourceIds).stream().map(EmployeeListVo::getId).collect(Collectors.toList());
+        // The target may be listed among the sources; it is left out here so that it is never
+        // deleted below. Example: sources [10,11] with target 11 merge only unit 10.
+        List<Long> mergedIds = sourceIds.stream()
+                .filter(id -> !targetId.equals(id))
+                .collect(Collectors.toList());
+        // No other unit to merge means there is nothing to move or delete.
+        if (mergedIds.isEmpty()) {
+            return;
+        }
+        List<Long> employeeIds = employeeService.listByOrgUnitIds(mergedIds).stream().map(EmployeeListVo::getId).collect(Collectors.toList());
         // Each employee of the source units is bound to the target, passed as a one-element
         // id-name list.
         employeeService.batchGet(employeeIds).forEach(e -> employeeService.batchBindOrgUnit(e, Collections.singletonList(new IdNameVo(target.getId(), target.getName()))));
         // Collected into a set so a duty bound to several source units is processed once.
-        Set<Long> dutyIds = dutyService.getOrgUnitDutyBindingByUnitIds(sourceIds).stream().map(OrgUnitDuty::getDutyId).collect(Collectors.toSet());
+        Set<Long> dutyIds = dutyService.getOrgUnitDutyBindingByUnitIds(mergedIds).stream().map(OrgUnitDuty::getDutyId).collect(Collectors.toSet());
         for (Long dutyId : dutyIds) {
             // Rebuilds the duty's unit list without the target and then appends the target, so the
             // target appears exactly once; source units stay in the list until batchDelete removes
@@ -622,7 +632,7 @@
         }
         // Deletion runs last, after employees and duties have been moved to the target, and shares
         // this method's transaction.
-        batchDelete(sourceIds);
+        batchDelete(mergedIds);
     }
 
     /**
